The pin view centres itself on its map point using fixed sizes: 64 pixels when placed as the user's location and 160 pixels when placed as a booth. If a layout or drawable uses a different pin size, the pin sits visibly off its point and nothing can be done about it without changing the class. Callers should be able to set the user and booth pin sizes. A pin that is already on the map should be re-centred at once. The default sizes must keep today's positions exactly, and nonsensical sizes should be rejected.

Today the class keeps two private integers, userSideLength at 64 and boothSideLength at 160. It uses them only to turn a map point into a view position. setPosition subtracts userSideLength / 2 from the level coordinate, either through the view animator or by calling super.setX and super.setY directly. The overridden setX and setY subtract boothSideLength / 2 instead. Neither value can be read or changed, so the offset is tied to the sizes someone had in mind when the class was written.

This matters because the whole point of the subtraction is to put the centre of the image on the coordinate. A booth pin drawn at 120 pixels but offset by 80 ends up 20 pixels up and to the left of its booth. The drift is the same whenever the layout gives the user pin something other than 64. The view cannot find the right number by itself. Its measured size is not known when setX is usually called, right after setLevel, so an explicit setting is the honest fix.

What I want is a getter and setter for each of the two sizes. The defaults stay at 64 and 160, so every existing caller lands on the same pixel as before. The main activity sets the booth pin's level and then calls setX and setY with model values. It also moves the user pin with setPosition. None of that needs to change.

The more interesting part is what happens when a size changes after the pin is placed. If the setter only updated the field, the pin would stay where it was until the next setPosition or setX. For a booth pin that might be a long wait, and the caller would have to remember to place the pin again. Re-centring at once is friendlier.

To re-centre, the view has to know which size each axis was last centred with. The class is awkward here, because one view can in principle be moved both ways: setPosition uses the user size on both axes, while setX and setY each use the booth size on one axis. I'll record a small centring mode per axis, xCentre and yCentre. They start as none, both become user in setPosition, and each becomes booth in the matching setter. A plain boolean "placed" flag would not be enough. After setX alone on a booth pin, y has never been placed, so pinY is still 0. Re-placing y from that would throw the pin to the top of the level.

The alternative the code itself suggests is to collapse the two sizes into one, since each real view is either a user pin or a booth pin. I'm not doing that. The two paths really do use different numbers today, and merging them would change every position unless callers set the size first. Keeping both sizes and tracking the mode per axis preserves today's behaviour and still handles a view used both ways.

The offset calculation moves into one helper that takes the mode and returns half the matching side length. I'll divide by 2f instead of integer 2. For the defaults this gives the same result, 32 and 80. For a newly allowed odd size such as 65, the pin is centred exactly, at 32.5, instead of half a pixel off. setPosition's animated and direct branches, and setX and setY, all go through this helper. That way the number that places a pin and the number that re-places it cannot drift apart.

Re-centring lives in a second helper that the two size setters call with the mode they changed. It does nothing when no level is set yet. This covers a view configured before setLevel, and it matters because setX and setY would otherwise fail on a null level. It also does nothing when neither axis was centred with that mode, so changing the user size on a booth pin is a no-op. Otherwise it cancels any running view animation and re-places every axis that has been placed, each with its own mode's offset.

Cancelling the animation is deliberate. setPosition starts the animator with a target worked out from the old size. While it runs, it writes interpolated positions every frame and would overwrite a direct super.setX. So without a cancel the pin would glide to the stale target and stay off-centre. After cancelling I re-place both placed axes, not only the ones matching the changed mode. A cancelled animation leaves the view mid-way on every axis it was moving, and re-placing all placed axes snaps it to the correct destination. The cost is that a size change during a move ends that move early. Size changes should be rare compared with location updates, so I think that trade is fine.

Both setters reject zero or negative sizes with an IllegalArgumentException that includes the value. A side of zero would centre nothing, and a negative one would push the pin the wrong way. Neither is a real drawable size, so failing loudly beats silently misplacing the pin. Setting the same size again is allowed and simply snaps the pin to where it already should be.

Some comments become stale and need fixing. The class comment should say how the view is centred and that both sizes can be configured. Only the second sentence of the comment inside setPosition needs rewording: it should say the user side length is used and that 64 is the default. Its example, coordinate 200 placing the view at 168, still holds. The size fields get short comments saying which placement path uses each one. The log lines in setX and setY keep printing the pin value and the corrected pixel value.

To show it with numbers, take a level where the booth's x maps to coordinate 200. Today setX places the view at 200 minus 80, which is 120, and that stays the same. After setBoothSideLength(100), the same pin moves straight to 150 without another setX. For the user pin at coordinate 200, the default gives 168. After setUserSideLength(48) it sits at 176, and with 65 it sits at 167.5. getX and getY still return the map values, so the arrival check that compares user and booth getX values, and the test expecting 34.5 from a booth's getX, behave as before.

A test should pin down four things. The default sizes still produce the current pixel positions in both placement paths. Changing the booth size after setX and setY moves the view to the new centre while getX still returns the map value. Changing the user size on a pin placed only as a booth leaves it untouched. A non-positive size throws. A further case worth covering is a size change before any level is set: it should just store the value, and the first later placement should use it.

@@ -9,7 +9,8 @@
 
 /**
  * Pin placed by map coordinates. getX/getY return map units, not the view's pixel position, and
- * setX/setY take map units.
+ * setX/setY take map units. The view is centred on the point using a configurable side length:
+ * the user side length for setPosition and the booth side length for setX/setY.
  */
 public class PinImageView extends AppCompatImageView {
     private float pinX;
@@ -19,8 +20,22 @@
      */
     private float pinXOriginal = -999;
     private float pinYOriginal = -999;
+    /**
+     * Side length in pixels of the smartphone user pin; setPosition centres on it.
+     */
     private int userSideLength = 64;
+    /**
+     * Side length in pixels of the booth pin; setX and setY centre on it.
+     */
     private int boothSideLength = 160;
+    /**
+     * Which side length each axis was last centred with, so a size change can re-centre it.
+     */
+    private static final int CENTRE_NONE = 0;
+    private static final int CENTRE_USER = 1;
+    private static final int CENTRE_BOOTH = 2;
+    private int xCentre = CENTRE_NONE;
+    private int yCentre = CENTRE_NONE;
     private LevelObject currentLevel = null;
     private boolean isArrived = false;
 
@@ -42,6 +57,44 @@
 
     public void setArrived(boolean arrived) {
         isArrived = arrived;
+    }
+
+    /**
+     * Side length used to centre the user pin
+     * @return Side length in pixels
+     */
+    public int getUserSideLength() { return userSideLength; }
+
+    /**
+     * Set the side length used to centre the user pin. A pin already placed by setPosition is
+     * re-centred straight away.
+     *
+     * @param sideLength Side length in pixels, must be positive
+     */
+    public void setUserSideLength(int sideLength) {
+        if (sideLength <= 0)
+            throw new IllegalArgumentException("Side length must be positive: " + sideLength);
+        this.userSideLength = sideLength;
+        reapplyCentring(CENTRE_USER);
+    }
+
+    /**
+     * Side length used to centre the booth pin
+     * @return Side length in pixels
+     */
+    public int getBoothSideLength() { return boothSideLength; }
+
+    /**
+     * Set the side length used to centre the booth pin. A pin already placed by setX or setY is
+     * re-centred straight away.
+     *
+     * @param sideLength Side length in pixels, must be positive
+     */
+    public void setBoothSideLength(int sideLength) {
+        if (sideLength <= 0)
+            throw new IllegalArgumentException("Side length must be positive: " + sideLength);
+        this.boothSideLength = sideLength;
+        reapplyCentring(CENTRE_BOOTH);
     }
 
     /**
@@ -129,28 +182,31 @@
      * @param speed     Speed
      */
     public void setPosition(float x, float y, boolean animation, int speed) {
-        // Needs a level set. The pin is centred on the point, e.g. coord 200 with side 64 places
-        // the view at 168. speed is the animation duration.
+        // Needs a level set. The pin is centred on the point using the user side length, e.g.
+        // coord 200 with the default side 64 places the view at 168. speed is the animation duration.
         this.pinX = x;
         this.pinY = y;
+        this.xCentre = CENTRE_USER;
+        this.yCentre = CENTRE_USER;
 
         if (animation) {
             this.animate().
-                    x((float) (currentLevel.getCoordX(this.pinX) - (userSideLength / 2))).
-                    y((float) (currentLevel.getCoordY(this.pinY) - (userSideLength / 2))).
+                    x((float) (currentLevel.getCoordX(this.pinX) - centreOffset(CENTRE_USER))).
+                    y((float) (currentLevel.getCoordY(this.pinY) - centreOffset(CENTRE_USER))).
                     setDuration(speed).setInterpolator(new LinearInterpolator()).start();
         } else {
             // Calls super directly, because this class's setX would re-centre with the booth size
             // and overwrite pinX.
-            super.setX((float) (currentLevel.getCoordX(this.pinX) - (userSideLength / 2)));
-            super.setY((float) (currentLevel.getCoordY(this.pinY) - (userSideLength / 2)));
+            super.setX((float) (currentLevel.getCoordX(this.pinX) - centreOffset(CENTRE_USER)));
+            super.setY((float) (currentLevel.getCoordY(this.pinY) - centreOffset(CENTRE_USER)));
         }
     }
 
     @Override
     public void setX(float x) {
         this.pinX = x;
-        float correctX = (float) (currentLevel.getCoordX(this.pinX) - (boothSideLength / 2));
+        this.xCentre = CENTRE_BOOTH;
+        float correctX = (float) (currentLevel.getCoordX(this.pinX) - centreOffset(CENTRE_BOOTH));
         super.setX(correctX);
         Log.d("Pin", "SetX: "+pinX+" ("+correctX+")");
     }
@@ -158,7 +214,8 @@
     @Override
     public void setY(float y) {
         this.pinY = y;
-        float correctY = (float) (currentLevel.getCoordY(this.pinY) - (boothSideLength / 2));
+        this.yCentre = CENTRE_BOOTH;
+        float correctY = (float) (currentLevel.getCoordY(this.pinY) - centreOffset(CENTRE_BOOTH));
         super.setY(correctY);
         Log.d("Pin", "SetY: "+pinY+" ("+correctY+")");
     }
@@ -171,4 +228,27 @@
     }
 
     public LevelObject getLevel() { return this.currentLevel; }
+
+    /**
+     * Half the side length used for the given centring mode
+     */
+    private float centreOffset(int mode) {
+        return mode == CENTRE_USER ? userSideLength / 2f : boothSideLength / 2f;
+    }
+
+    /**
+     * Re-centre the placed axes after the side length for the given mode changed.
+     */
+    private void reapplyCentring(int mode) {
+        // Nothing to re-centre before a level is set or when no axis uses this side length.
+        if (currentLevel == null || (xCentre != mode && yCentre != mode))
+            return;
+        // A running move still heads for the target worked out with the old size, so stop it and
+        // place the pin at its destination instead.
+        this.animate().cancel();
+        if (xCentre != CENTRE_NONE)
+            super.setX((float) (currentLevel.getCoordX(this.pinX) - centreOffset(xCentre)));
+        if (yCentre != CENTRE_NONE)
+            super.setY((float) (currentLevel.getCoordY(this.pinY) - centreOffset(yCentre)));
+    }
 }
